When a payment-plan row arrives as JSON, a decimal number in an ID field or in the payment sequence is accepted and quietly altered. A masId of 12.7 becomes 12, tying the row to another header, and a paySequ of 1.5 becomes payment 1. Large IDs in exponent form can also lose their last digits.

Such input should be refused with a message saying whether the number has a fraction or is out of range. Whole values such as 12.0 should still be accepted, and large ones must keep every digit. Other input should behave as it does today.

The row is a request body, and its IDs say where it belongs: masId ties it to its header and poDId to an order line. The class already takes care of these IDs on the way out. Each one carries a ToStringSerializer, and the comment at the top explains that IDs above 2^53 therefore keep full precision in JavaScript clients. Nothing equivalent governs the way in. The three Long fields and paySequ have no reading rule of their own, so they get whatever Jackson does by default.

That default is lenient in one harmful way. With ACCEPT_FLOAT_AS_INT on, which is how Jackson ships, a JSON number with a decimal point or an exponent that is bound to a Long or an Integer is converted through a double and then cut to an integer. The sender gets no error and the receiver gets no hint that the value it holds differs from the value that was sent.

Take a masId of 12.7. Today the field ends up as 12, a perfectly plausible header ID, and the row now claims to belong to header 12. A paySequ of 1.5 ends up as 1, so the row presents itself as the first payment. In both cases the mistake surfaces, if at all, far from the request that caused it, and by then the number the client sent is gone.

The second loss is subtler and is the very one the top comment worries about. An ID sent as 1.234567890123456789E18 is a whole number that fits a Long, yet through a double it comes out as 1234567890123456768 instead of 1234567890123456789. The outgoing side protects those digits while the incoming side can drop them.

I want this refused where the JSON is read, because only there is the original number still available. A check on the finished object would see 12 and have nothing to complain about. A hand-written setter has the same blind spot, since it receives a Long that is already cut. So the natural counterpart to the per-field serializer is a per-field deserializer on id, masId, poDId and paySequ.

Turning ACCEPT_FLOAT_AS_INT off for the whole mapper is the other obvious route. I decide against it for two reasons: it would change every other request body in the program, and it would also refuse 12.0, which loses nothing. Some clients write whole numbers that way, and a row that is read correctly today should go on being read.

The new readers only step in when the current token is a floating-point number. Everything else goes to ctxt.readValue with Long.class or Integer.class, which finds the reader the mapper would normally use for that type. Plain integers, quoted IDs such as the ones this class itself writes, empty strings and malformed text therefore keep their present handling, including any module the application may have registered for those types. A JSON null never reaches this code, and the field is still set to null.

For a floating-point token I read the number as a BigDecimal, which keeps the digits as sent, and convert it with longValueExact or intValueExact. With that, 12.0 still gives 12, and 1.234567890123456789E18 now gives 1234567890123456789. The values 12.7 and 1.5 raise an ArithmeticException inside the reader, which I catch and turn into a proper Jackson failure instead of letting it escape.

The failure goes through ctxt.handleWeirdNumberValue, which by default throws an InvalidFormatException. That matters in two ways. It is one of Jackson's own mapping exceptions, so whatever handles malformed bodies now most likely handles this as well. It also carries the offending number and the path to the property, so the reader of the message learns that masId was sent as 12.7 without my having to pass field names around.

What Jackson cannot supply is the reason, so I give it two. Exact conversion fails either because digits after the point would be dropped or because the number is too large for the type, and those call for different corrections by the sender. Stripping trailing zeros and looking at the scale separates them: 12.7 has scale 1 and is reported as having a fractional part, while 1E30 has a negative scale and is reported as out of range. A number like 1E30 is already an error today; its wording and its exception type change.

Two small readers are needed because the exact conversions and the target types differ, though the wording and the choice between the two reasons can be shared. They hold no state, so one instance can serve any number of requests. They are public static nested classes with default constructors, so Jackson can create them from the annotation without special access. The comment at the top describes only the writing side, so it should gain a sentence about reading too.

There are limits I accept. An ID that a JavaScript client has already rounded and then sends as a plain integer cannot be recognised, since it looks like any other integer; quoting remains the answer there. If the application's mapper does switch ACCEPT_FLOAT_AS_INT off, 12.0 would become acceptable for these four fields where it is refused now. I think that is unlikely, but the mapper configuration should be checked.

A test should read small JSON bodies with an ordinary ObjectMapper. It should pin that masId 12.7 and paySequ 1.5 fail with InvalidFormatException, that the path names the right property and that the message mentions the fraction. It should also pin that 1E30 is reported as out of range, that 12.0 gives 12, and that 1.234567890123456789E18 keeps every digit. Finally it should cover the inputs that must not move: 12, "12", an empty string and null, for an ID and for paySequ alike.

@@ -3,11 +3,17 @@
  * and to an order line by poDId. Lombok @Data generates the accessors, toString, equals and
  * hashCode. With callSuper = true, equality also compares the fields inherited from BaseModelVO.
  * Each Long ID is written to JSON as a string by ToStringSerializer, so IDs above 2^53 keep full
- * precision in JavaScript clients.
+ * precision in JavaScript clients. When an ID or paySequ is read from a JSON number with a decimal
+ * point or an exponent, the value must be whole and in range; it is refused rather than cut.
  */
 package com.dortera.yst.vo.save;
 
 import com.dortera.yst.production.inv.utils.BaseModelVO;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -16,6 +22,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
@@ -40,6 +47,7 @@
      */
     @ApiModelProperty(value = "唯一编号ID")
     @JsonSerialize(using= ToStringSerializer.class)
+    @JsonDeserialize(using= WholeLongDeserializer.class)
     private Long id;
 
     /**
@@ -47,6 +55,7 @@
      */
     @ApiModelProperty(value = "主表ID")
     @JsonSerialize(using= ToStringSerializer.class)
+    @JsonDeserialize(using= WholeLongDeserializer.class)
     private Long masId;
 
     /**
@@ -54,12 +63,14 @@
      */
     @ApiModelProperty(value = "采购订单明细ID")
     @JsonSerialize(using= ToStringSerializer.class)
+    @JsonDeserialize(using= WholeLongDeserializer.class)
     private Long poDId;
 
     /**
      * 第几笔付款
      */
     @ApiModelProperty(value = "第几笔付款")
+    @JsonDeserialize(using= WholeIntegerDeserializer.class)
     private Integer paySequ;
 
     /**
@@ -123,4 +134,55 @@
     private String paymentTerm;
 
     private String paymentTermName;
+
+    private static final String FRACTION_MESSAGE = "a whole number is required, but this one has a fractional part";
+
+    private static final String RANGE_MESSAGE = "the number is out of range for this field";
+
+    /**
+     * Tells why a number could not be converted exactly: digits after the decimal point, or
+     * a value too large for the target type.
+     */
+    private static String inexactReason(BigDecimal value) {
+        return value.stripTrailingZeros().scale() > 0 ? FRACTION_MESSAGE : RANGE_MESSAGE;
+    }
+
+    /**
+     * Reads a Long without dropping digits. Only JSON numbers with a decimal point or an exponent
+     * are handled here; all other input goes to the mapper's usual Long handling.
+     */
+    public static class WholeLongDeserializer extends JsonDeserializer<Long> {
+
+        @Override
+        public Long deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (!p.hasToken(JsonToken.VALUE_NUMBER_FLOAT)) {
+                return ctxt.readValue(p, Long.class);
+            }
+            BigDecimal value = p.getDecimalValue();
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return (Long) ctxt.handleWeirdNumberValue(Long.class, value, inexactReason(value));
+            }
+        }
+    }
+
+    /**
+     * Reads an Integer under the same rules as {@link WholeLongDeserializer}.
+     */
+    public static class WholeIntegerDeserializer extends JsonDeserializer<Integer> {
+
+        @Override
+        public Integer deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (!p.hasToken(JsonToken.VALUE_NUMBER_FLOAT)) {
+                return ctxt.readValue(p, Integer.class);
+            }
+            BigDecimal value = p.getDecimalValue();
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return (Integer) ctxt.handleWeirdNumberValue(Integer.class, value, inexactReason(value));
+            }
+        }
+    }
 }
